Reading a zlib stream that was compressed against a preset dictionary does not work. The first inflate stops to ask for the dictionary, and read then returns -1 as if the stream were over. Callers get an empty or cut-short result and no error. There is also no way to hand this source a dictionary in the first place.

Callers should be able to give a dictionary when they build the source. It should be supplied automatically when the stream asks for it, and reading should carry on. A dictionary that does not match the stream's checksum should fail with a clear IOException. Sources built without a dictionary should behave exactly as today.

The read loop gives the inflater the unread range of the source's head segment. It inflates straight into the sink's tail segment, then skips from the source whatever the inflater used, tracked through pendingBytes. When a pass produces nothing, the loop looks at the inflater's state. The current condition is `!inflater.finished() && !inflater.needsDictionary()`. If the stream is neither finished nor waiting on a dictionary, the loop asks for more input or throws EOFException when source.b() is true. In every other case it returns -1. The comment above that condition says so: a stream that needs a preset dictionary ends the read with -1.

That is the gap. A zlib header can set the FDICT flag and carry the Adler-32 checksum of the dictionary the compressor used. java.util.zip.Inflater reads that header, sets needsDictionary, and returns 0 from inflate until setDictionary is called. Nothing here ever calls setDictionary, and the constructor takes only the source and the inflater. So a dictionary-compressed stream can never be read through this class. The result is -1, which the caller cannot tell apart from a normal end of stream. A user of the class gets silence instead of data or an error.

Take a stream whose two header bytes have FDICT set, followed by the four-byte dictionary id. Today the first pass calls setInput with the head segment's range. Say head.b is 0 and head.c is 40, so pendingBytes becomes 40. The inflater consumes the six header bytes and returns 0 with 34 bytes remaining. Six bytes are skipped from the source and pendingBytes drops to 34. Because nothing was inflated, the empty tail segment is handed back through SegmentRecycler.a. needsDictionary is true, so read returns -1. The caller reads nothing and the remaining 34 bytes sit unused.

I want the dictionary to be something the caller fixes when building the source, not something passed per read. The dictionary belongs to the stream, not to a call. I add a second constructor taking a byte array. The existing two-argument constructor delegates to it with null, so everyone who builds the source today gets the same object and the same behaviour. The array is cloned, so a caller reusing or changing its own buffer cannot change what the inflater later receives. The new `dictionary` field is public and final like `source` and `inflater`, matching how this class exposes its state.

Where the dictionary gets applied is the main decision. One option is to call setDictionary eagerly in the constructor. That only works for raw deflate, and the inflater would reject it for a zlib stream that has not yet read its header. The natural place is the spot where the loop already notices needsDictionary after a pass that produced nothing. At that point the header has been consumed, pendingBytes has already been brought in line with getRemaining, and the inflater holds the checksum it expects. So the tail of the loop becomes two checks. If the inflater needs a dictionary and none is configured, it returns -1 exactly as before. If one is configured, it applies it and continues the loop, and the next pass inflates real output. Otherwise the old path runs unchanged: -1 when finished, EOFException when the source is exhausted, another pass when not.

Splitting the combined condition keeps the old outcomes. With no dictionary, any needsDictionary state still returns -1. A finished stream that does not need a dictionary still returns -1. An unfinished one still either continues or throws "source exhausted prematurely". The only new path is the one where a dictionary exists and the stream asks for it.

Applying the dictionary lives in its own private method so the loop stays readable. Inflater.setDictionary throws IllegalArgumentException when the dictionary's Adler-32 does not match the header. That exception would escape through sneakyThrow as a bare runtime exception carrying the inflater's terse message. The rest of the class reports stream problems as IOException, and DataFormatException is already wrapped that way. So I compute the checksum with java.util.zip.Adler32, which needs a new import. I compare it with inflater.getAdler(), masked to an unsigned long because getAdler returns an int and Adler32.getValue returns the unsigned value. A mismatch becomes an IOException naming both values in hex. The setDictionary call is still wrapped so any other IllegalArgumentException surfaces as an IOException with it as the cause.

For the earlier example with a matching dictionary, the new method runs on the first empty pass and the loop continues. On the next pass the inflater still holds the 34 remaining bytes, so needsInput is false and setInput is not called again. inflate writes output into a fresh tail segment. pendingBytes shrinks by what was used and the source is skipped by the same amount. read returns the inflated count. If the caller passed a different dictionary, whose Adler-32 differs from the header's id, read throws IOException with "preset dictionary checksum mismatch" and both checksums. No -1 is returned.

A stream should only ever ask for its dictionary once. If needsDictionary came back after setDictionary had succeeded, the loop would set it again and spin forever. I guard against that with a `dictionaryApplied` flag set after a successful setDictionary. A second request throws IOException instead of looping. Since the read loop only continues after applying, the flag is the one thing standing between a misbehaving inflater and an endless loop, so it is worth the extra field.

A few edge cases. An empty dictionary is legal: its Adler-32 is 1, and the comparison handles it like any other. An inflater created with nowrap never reports needsDictionary, so a configured dictionary is simply never used there. That matches what the constructor's documentation says, namely that the dictionary serves zlib streams that ask for one. The pendingBytes bookkeeping needs no change. The dictionary step happens after the skip for the pass that consumed the header, and it does not touch setInput. A closed source still leaves the loop through the closed check. IllegalStateLogger.r is still called with "closed".

The comment above the loop's final checks describes dictionary streams as ending with -1, and the header comment at the top of the file does not mention them. Both need updating so they state the new rule. The -1 result still holds when no dictionary is configured, so the comment keeps saying that rather than dropping it.

Tests should pin down several things. First, data compressed with a Deflater that had setDictionary called reads back byte for byte when the same dictionary is passed to the new constructor. Second, the same data read through the two-argument constructor still returns -1 on the first read, which keeps today's result. Third, a wrong dictionary produces an IOException whose message carries both checksums, rather than an IllegalArgumentException. Fourth, an empty dictionary works when the stream was compressed with one. Fifth, plain streams read identically whether or not a dictionary was passed. It is also worth checking a stream whose header arrives split across source segments. The dictionary must only be applied once the inflater has seen the full six header bytes, which the needsDictionary check ensures naturally.

@@ -4,12 +4,15 @@
  * the whole unread range of the source's head segment but does not advance the source until after
  * inflation. Only then does it skip the bytes the inflater actually used, tracked in pendingBytes.
  * The loop repeats until output appears, the stream ends, or input runs out early. close ends the
- * inflater and closes the source once.
+ * inflater and closes the source once. A zlib stream that asks for a preset dictionary gets the one
+ * given at construction, after its Adler-32 checksum is checked against the stream header; without
+ * one such a stream still ends the read with -1.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,27 @@
      * what the inflater consumes on each pass.
      */
     public int pendingBytes;
+    /**
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null when
+     * none was configured.
+     */
+    public final byte[] dictionary;
+    /** Set once the dictionary has been given to the inflater. */
+    public boolean dictionaryApplied;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source whose zlib stream may ask for a preset dictionary. The dictionary is
+     * copied, so later changes to the caller's array have no effect; null means none, and an
+     * inflater in raw (nowrap) mode never asks for it.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -86,10 +106,18 @@
                 if (read > 0L) {
                     return read;
                 }
-                // A finished stream or one that needs a preset dictionary ends the read with -1;
-                // otherwise more input is needed, and the stream counts as truncated when
-                // source.b() is true.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
+                // A stream that needs a preset dictionary gets the configured one and inflation
+                // resumes; with no dictionary configured it ends the read with -1, as does a
+                // finished stream. Otherwise more input is needed, and the stream counts as
+                // truncated when source.b() is true.
+                if (inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    applyDictionary(inflater);
+                    continue;
+                }
+                if (!inflater.finished()) {
                     if (source.b()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -105,6 +133,31 @@
             // Any throwable, checked ones included, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands the configured preset dictionary to the inflater after checking that its Adler-32
+     * checksum matches the one the stream header asks for. A mismatch, or a stream that asks
+     * again after the dictionary was supplied, is reported as an IOException.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        if (this.dictionaryApplied) {
+            throw new IOException("preset dictionary requested more than once");
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        long actual = checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("preset dictionary checksum mismatch: expected "
+                    + Long.toHexString(expected) + ", got " + Long.toHexString(actual));
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        this.dictionaryApplied = true;
     }
 
     @Override
